The record guarantee form always submits its guarantee type as OAC, so it cannot be reused for any other kind of guarantee. Let the code that creates the form choose the type to submit. Forms created as they are today must keep submitting OAC.

When the mandatory changes are filled in, setMandatoryFieldChanges copies the unit id if the form has that widget and then writes GuaranteeTypeEnum.OAC into GNTE_GUARANTEE_TYPE unconditionally. The constant sits inside a private method, so whoever creates the form has no say in it. A value placed in the changes beforehand does not help, because this call replaces it. The only way round is a subclass that overwrites the field afterwards, which is a lot of ceremony for one value.

I want the type to be a property of the form instance, defaulting to OAC, with one further constructor that takes it after the form id, the API name and the modal flag. Respecting a type already present in the changes looks tempting, but it would alter what existing forms submit whenever something else has filled that field. An explicit constructor argument leaves the overwrite rule alone and only changes which value is written. Existing callers create the form with just an id and an API name, and they keep compiling and keep getting OAC from the field's initial value.

Take changes that already hold some type other than OAC. Today they come out with OAC, whatever the creator intended. Afterwards, a form built without a type still turns them into OAC, while a form built with that other type submits it. The unit id behaves the same in both cases: copied when the widget exists, skipped when it does not.

The field gets its value only after the superclass constructor returns, so this relies on the mandatory changes being collected later, probably at submit time; that deserves a quick check. A null type would be written as it is, so the parameter comment rules it out. Whether a given posting API accepts types other than OAC also still has to be checked by whoever passes one. Tests should pin down both the OAC default and a chosen type replacing a different value already in the changes. The comments that promise OAC in every case need rewording too.

@@ -17,9 +17,25 @@
 import java.util.Map;
 
 /**
- * Record guarantee form whose guarantee type is always submitted as OAC.
+ * Record guarantee form whose guarantee type is fixed by its creator and not by the user. It is
+ * submitted as OAC unless another type is given.
  */
 public class RecordGuaranteeFormCommand extends AbstractRecordGuaranteeFormCommand {
+
+	private GuaranteeTypeEnum _guaranteeType = GuaranteeTypeEnum.OAC;
+
+	/**
+	 * Created an instance that submits the given guarantee type instead of OAC
+	 *
+	 * @param inFormId - UID for the Update metafiled form
+	 * @param inPostingLogicApiName - Api that is used to submit the update
+	 * @param inIsModal - is Modal or not. This flag will determine the type of wizard that popup
+	 * @param inGuaranteeType - guarantee type to submit, must not be null
+	 */
+	public RecordGuaranteeFormCommand(String inFormId, String inPostingLogicApiName, boolean inIsModal, GuaranteeTypeEnum inGuaranteeType) {
+		super(inFormId, inPostingLogicApiName, inIsModal);
+		_guaranteeType = inGuaranteeType;
+	}
 
 	/**
 	 * Created an instance with given parameter
@@ -66,14 +82,14 @@
 
 	/**
 	 * The unit id is copied only when the form has that widget. The guarantee type is always set
-	 * to OAC and replaces any value already in the changes.
+	 * to the type of this form and replaces any value already in the changes.
 	 */
 	private void setMandatoryFieldChanges(IMetafieldForm inForm, FieldChanges inOutFieldChanges) {
 		IFormWidget unitIdWidget = inForm.getFormWidget(UnitField.UFV_UNIT_ID);
 		if (unitIdWidget != null) {
 			inOutFieldChanges.setFieldChange(UnitField.UFV_UNIT_ID, unitIdWidget.getValue());
 		}
-		inOutFieldChanges.setFieldChange(ArgoExtractField.GNTE_GUARANTEE_TYPE, GuaranteeTypeEnum.OAC);
+		inOutFieldChanges.setFieldChange(ArgoExtractField.GNTE_GUARANTEE_TYPE, _guaranteeType);
 	}
 
 	/**
